The card editing page drops the guider's work without warning. A guider can type a new name or WeChat number, upload a new avatar or pick another card style, then press the system back key or the toolbar arrow, and the page simply closes. Nothing is sent to the server and nothing says so. Leaving the page should ask first whenever something differs from what the page opened with, and offer three choices: save, discard, or keep editing. Leaving with no changes should close at once, as it does today.

Today every change the guider makes on this page lives only in memory until the save button is tapped. Style taps write the style code and picture URL into guiderBean and redraw mCardInfoView. A finished avatar upload writes the new address into guiderBean in onPictureUploaded. The two text fields are copied into guiderBean only inside saveCard. Nothing on the page reacts to leaving, so pressing back runs the default Activity path and the page finishes. Whatever was chosen is thrown away, and the result code stays at its default rather than RESULT_OK. From the guider's side, a carefully chosen style and a freshly uploaded photo vanish with one stray tap.

The root cause is that the page has no idea what it started with. It holds one mutable guiderBean and two EditTexts, and nothing records their values at load time. Any guard against losing work needs that baseline first. I capture it at the end of the field setup in initCardContent, right after the nickname, WeChat number and phone have been put into their views. At that point I record four things. The nickname and WeChat number are read back from the EditTexts and trimmed, the logo comes from guiderBean.getGuiderLogo(), and the style the preview is showing comes from mCardInfoView.getCurStyle().

I take the text values from the views rather than from the bean on purpose. saveCard trims both inputs before checking and storing them, so the comparison has to use the same normalisation, or a trailing space would count as an unsaved change even though saving it stores exactly what was there before. For the style I use getCurStyle, because the item click handler already treats it as the truth about which style is displayed: a tap on the same style returns early by comparing against it. I wrap it in String.valueOf so the snapshot does not depend on that method's exact return type. I leave the original picture URL out of the comparison on purpose. showCardStyles overwrites it from the adapter's selected entry whenever the list arrives. That is the page's own bookkeeping, not something the guider did, and counting it would raise the prompt on pages where the user touched nothing.

With the baseline in place, a small check compares the current trimmed texts, the bean's logo and the preview's style against it, using TextUtils.equals so that null values compare safely. Two places call it. The first is onBackPressed: when something differs, it shows a confirmation instead of calling super; otherwise the default path runs exactly as today. The second is the toolbar's back arrow. I give the toolbar a navigation click listener in initToolbarView, after setupToolbar has run, that simply calls onBackPressed. Whatever listener the base setup installs is probably a plain close, and routing the arrow through the same method keeps both exits consistent. Without this, the arrow would remain an unguarded way out.

The confirmation is an AlertDialog from the appcompat package. That library is almost certainly on the classpath already, since the page's Toolbar comes from the support v7 widget package. The dialog offers "保存", which runs saveCard; "不保存", which finishes the page; and a neutral "继续编辑", which only dismisses. Before showing it I call hideSoftInput, as showImagePicker already does, so the keyboard does not cover it. The dialog is built once and reused, following the same lazy pattern as pickerDialog.

Routing the save choice through saveCard, rather than calling the presenter directly, matters. All the validation lives there: empty name, length over maxNickLength, and characters outside Chinese, digits and letters. If a check fails, the guider gets the same toast as from the toolbar button and stays on the page with the dialog gone, which is the right place to fix the name. If the save succeeds, onSaveSuccess runs as it does today: toast, RESULT_OK, closePage. The dialog path never needs its own success handling.

For the discard choice I call finish() directly instead of closePage(). I do not know what closePage does beyond closing. If it goes through onBackPressed, which is plausible in a base activity, discarding would reopen the very dialog that just asked, in a loop. finish() avoids that question. Discarding leaves the result code where back leaves it today, so the caller in MyDataActivity sees the same cancelled outcome as before and does not refresh from a save that never happened.

finish() already detaches the nickname watcher. I also dismiss the leave dialog there if it is showing. One case shows why. The guider taps save, presses back while the request is still in flight, sees the dialog, and then onSaveSuccess closes the page under it. Without the dismiss, the window would leak a dialog attached to a finished activity. Putting the dismiss in finish() covers that path, the discard path and any other close in one place.

Now some concrete cases. Suppose the page opens with nickname "Ann", an empty WeChat number and style 2, and the guider taps style 3 and presses back. Today the page closes and guiderBean's style 3 is lost. With the change, getCurStyle no longer matches the recorded "2", so the dialog appears. Now suppose the guider only changes the nickname to "Anna", then back to "Ann ", and presses back. The trimmed text is "Ann", equal to the baseline, and nothing else moved. The check finds no difference, so super.onBackPressed runs and the page closes silently, exactly as it does now.

Some edge cases need thought. If the bean arrives with a nickname longer than six characters, it stays long in the field, because the watcher is added after setText. The baseline then holds that long value. If the user types, afterTextChanged truncates the name, which becomes a real difference and rightly triggers the prompt. An avatar upload that replaces the logo with an identical address would not count as a change, which is acceptable. An upload that fails leaves the logo untouched, so it adds nothing to the comparison. Phone is a read-only TextView, so it is not tracked.

Nothing already on the page changes its behaviour. The save button, validation messages, result code on success, style selection, picker, and text truncation all stay as they are. The prompt only adds a stop on the way out when the page has something to lose. The class comment at the top describes the page's lifecycle, so I extend it with a sentence about the leave prompt to keep it accurate.

I considered persisting the edited bean across configuration changes instead, but that does not address a deliberate back press, which is the common way work is lost here. It would also fight showCardStyles, which resets the adapter selection and the picture URL on every reload. Auto-saving on exit was another option, but that would send invalid names to the presenter or hide validation failures, and it would change what the caller receives on a plain back press.

A test should pin down several things. Opening and immediately pressing back closes the page with no dialog. Changing only the WeChat number shows the dialog, and choosing discard closes with a cancelled result. Choosing save with an empty name shows the "请输入姓名！" toast and leaves the page open. Whitespace-only differences in the nickname do not prompt. The toolbar arrow behaves the same as the back key.

@@ -4,18 +4,23 @@
  * is the state shared by every handler: style taps, an uploaded avatar and a save all write into
  * it before it is rendered or sent. Work goes through the bound CardStylePresenter, which answers
  * through showCardStyles, onPictureUploaded and onSaveSuccess. A successful save sets RESULT_OK
- * and closes the page.
+ * and closes the page. Leaving by the back key or the toolbar arrow while the nickname, WeChat
+ * number, avatar or style differ from what the page opened with asks first whether to save,
+ * discard or keep editing.
  */
 package app.valrelin.view.guider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +89,19 @@
 	 * replacing it.
 	 */
 	private List<CardStyleBean> cardStyles = new ArrayList<>();
+	/**
+	 * Values the page opened with, captured once the fields are filled in initCardContent. Leaving
+	 * the page compares against them to decide whether there is anything to lose. Texts are kept
+	 * trimmed, the same way saveCard reads them.
+	 */
+	private String initialNick;
+	private String initialWxNo;
+	private String initialLogo;
+	private String initialStyle;
+	/**
+	 * Confirmation shown when the user leaves with unsaved edits; built on first use and reused.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initToolbar() {
@@ -110,6 +128,14 @@
 		setupToolbar(mToolbar, "完善名片");
 		mToolbarRightTv.setText("保存");
 		mToolbarRightTv.setVisibility(View.VISIBLE);
+		// The back arrow goes through the same check as the system back key, so unsaved edits are
+		// never dropped without asking.
+		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	private void initTitleSpans() {
@@ -170,6 +196,8 @@
 		mContentNickEt.addTextChangedListener(this);
 		mContentWxNoEt.setText(guiderBean.getWechatNumber());
 		mContentPhoneTv.setText(guiderBean.getMobile());
+		// Everything the user can change is now on screen; this is the baseline for leaving.
+		rememberInitialState();
 		((CardStylePresenter) getBoundPresenter()).loadCardStyleList();
 	}
 
@@ -212,6 +240,65 @@
 			guiderBean.setWechatNumber("");
 		}
 		((CardStylePresenter) getBoundPresenter()).saveGuiderInfo(guiderBean);
+	}
+
+	/**
+	 * Records what the page opened with. The original picture URL is left out on purpose:
+	 * showCardStyles rewrites it from the adapter whenever the list arrives, which is not a user
+	 * edit.
+	 */
+	private void rememberInitialState() {
+		initialNick = mContentNickEt.getText().toString().trim();
+		initialWxNo = mContentWxNoEt.getText().toString().trim();
+		initialLogo = guiderBean.getGuiderLogo();
+		initialStyle = String.valueOf(mCardInfoView.getCurStyle());
+	}
+
+	/**
+	 * True when the nickname, WeChat number, avatar or displayed style differ from the values
+	 * recorded in rememberInitialState. Texts are trimmed first, so whitespace alone never counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickname = mContentNickEt.getText().toString().trim();
+		String wxNo = mContentWxNoEt.getText().toString().trim();
+		if (!TextUtils.equals(initialNick, nickname)) {
+			return true;
+		}
+		if (!TextUtils.equals(initialWxNo, wxNo)) {
+			return true;
+		}
+		if (!TextUtils.equals(initialLogo, guiderBean.getGuiderLogo())) {
+			return true;
+		}
+		return !TextUtils.equals(initialStyle, String.valueOf(mCardInfoView.getCurStyle()));
+	}
+
+	private void showLeaveDialog() {
+		hideSoftInput();
+		// The dialog is built on first use and reused after that.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("名片修改尚未保存，是否保存后再离开？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Runs the normal checks; a failure toasts and keeps the page open,
+							// a success closes it through onSaveSuccess.
+							saveCard();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// finish() rather than a back press, so the check is not run again.
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void showImagePicker() {
@@ -293,10 +380,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with nothing changed closes the page as before; otherwise ask first.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Detaches the watcher added in initCardContent.
 		mContentNickEt.removeTextChangedListener(this);
+		// A save that succeeds while the leave prompt is open closes the page under it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
